When the peer resets or drops a TCP connection, the client socket layer reports it inconsistently. A clean end of stream on read becomes a "closed by peer" error and any bytes already received are returned. A reset ("Connection reset", "Broken pipe") becomes a generic communication error, on read and on write. Bytes received just before a reset are lost, and the write-side "closed by peer" state is never recorded. Resets should be reported as "closed by peer" in both directions, with the same partial-data and repeat-call behaviour that end of stream already has on read.

Today `read` knows one way for the peer to go away: `InputStream.read` returning -1. In that case it sets `readClosedByPeer_`. It then returns whatever it has gathered so far, or throws `ConnectionClosedByPeerException` with the info "socket_.read() = -1" when nothing was read. Any later call throws at once with "read already closed by peer in previous call". That contract is sensible, but it only covers an orderly FIN from the other side.

A peer that crashes, aborts, or closes with unread data pending produces an RST instead. The JDK then throws a `SocketException` whose message says "Connection reset", "Connection reset by peer", "Broken pipe" or, on Windows, "Software caused connection abort" or "An established connection was aborted". In `read`, that exception goes to `catch (SocketException se)`, which wraps it in a plain `CommException`. Say a caller asks for `minBytes` 10, gets 4 bytes, and then the peer resets. Today that caller gets a generic error. The 4 bytes sit in the buffer, but the count is never returned and `readClosedByPeer_` stays false, so the next read touches the dead socket again.

The write side is worse. The field `writeClosedByPeer_` is documented as "Indicates if writing was closed by the peer". The constructor sets it to false, and nothing ever sets it to true. `write` maps every `SocketException` to `CommException`. So a write into a reset connection produces the same error as any other socket fault. Callers such as the SSL connection layer, which calls `write` and `read` on its descriptor, cannot tell "the other side is gone" from "something else went wrong".

I want one rule for both directions. A socket error that means the peer dropped the connection becomes a `ConnectionClosedByPeerException`, and the matching flag is set. For reads, that is exactly the end-of-stream path. For writes, it is the same shape: throw once with the reason, then throw at once on every later call without touching the socket. `ConnectionClosedByPeerException` is already assigned to `CommException` variables in this file, so it is a subclass. Callers that catch `CommException` keep working, and only callers that look for the subclass see a difference.

How do I recognise a reset? The JDK does not give these conditions their own exception type, so the message is the only signal. I considered reading socket state such as `isClosed()` or `isOutputShutdown()`, but those only reflect local actions, never what the peer did. I also considered treating every `SocketException` as a peer close. That would be wrong for local faults and would change the meaning of existing errors. So a small private static helper checks the lower-cased message, using `Locale.ROOT` so that a Turkish default locale cannot break the comparison. It looks for "connection reset", "broken pipe", "connection abort" and "connection was aborted". A null message counts as not a peer close, and anything unmatched keeps today's `CommException` wrapping, so the change cannot hide a real fault behind the new exception. The `Locale` use needs a `java.util.Locale` import.

In `read`, the `SocketException` handler calls the helper. If the message matches, it sets `readClosedByPeer_`. With zero bytes read, it throws `ConnectionClosedByPeerException` and appends "socket read failed: " plus the JDK message, instead of the misleading "socket_.read() = -1". With some bytes read, it does not throw. Control falls through to the existing block after the try, which already handles `readClosedByPeer_` with `totalReadBytes > 0`: it logs "Connection closed by peer while reading!" and returns the count. The comment above that block stays accurate. The zero-timeout SSL probe, `read(new byte[0])`, sits inside the same try, so a reset detected there is handled the same way. `SSLException` is an `IOException` but not a `SocketException`, so it still goes to the generic branch, and that stays unchanged.

In `write`, a guard at the top mirrors the one in `read`. If `writeClosedByPeer_` is set, it throws `ConnectionClosedByPeerException` with "write already closed by peer in previous call". In the `SocketException` handler, a matching message sets the flag and throws the same exception type with "socket write failed: " plus the message. Take a write into a connection the peer has reset. Today it gives `CommException` wrapping "Broken pipe", and a second write hits the socket again. With the change, the first write gives `ConnectionClosedByPeerException` carrying "socket write failed: Broken pipe", and the second fails at once without any socket call. The comments in `write` about timeouts and full counts stay true.

The two directions stay independent. A reset seen on read does not set the write flag, and a reset seen on write does not set the read flag. Each flag changes behaviour only in its own method, and a later operation in the other direction surfaces the reset on its own. The field comments need updating so they state that a reset also sets the flag, and the `@throws` text of `read` should say "closed or reset".

Tests should pin down several cases. A reset after a partial read returns the partial count and then throws on the next call. A reset before any byte throws `ConnectionClosedByPeerException` with the JDK message in the info. A write after a reset throws that exception and then throws the "already closed" variant without I/O. A `SocketException` with an unrelated or null message still arrives as a plain `CommException`. A server socket that closes with `SO_LINGER` set to 0 is an easy way to provoke a real RST.

@@ -9,6 +9,7 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Locale;
 
 import javax.net.ssl.SSLSocket;
 
@@ -119,12 +120,14 @@
   protected Socket socket_;
 
   /**
-   * Indicates if the last read has returned -1 i.e. end of stream reached.
+   * Indicates if the last read has returned -1 i.e. end of stream reached,
+   * or has failed because the peer reset or aborted the connection.
    */
   protected boolean readClosedByPeer_;
 
   /**
-   * Indicates if writing was closed by the peer.
+   * Indicates if writing was closed by the peer, i.e. a previous write failed
+   * because the peer reset or aborted the connection.
    */
   protected boolean writeClosedByPeer_;
 
@@ -151,7 +154,7 @@
    *   read) expires. If set to the infinite timeout, we'll block and wait for the next byte forever.<br>
    * @return The actual number of bytes read.
    * @throws CommException <code>ConnectionClosedByPeerException</code> if the
-   *   peer closed the connection before any byte was read,
+   *   peer closed or reset the connection before any byte was read,
    *   <code>ProtocolViolatedException</code> And subclasses, if an error occurs.
    * 
    * @see java.io.InputStream
@@ -247,7 +250,18 @@
       // handled below
     }
     catch (SocketException se) {
-      throw new CommException(se, this.getName());
+      // A connection reset by the peer is treated like end of stream: the bytes read so far are
+      // returned below and the next call throws.
+      if (isClosedByPeer(se)) {
+        this.readClosedByPeer_ = true;
+        if (totalReadBytes == 0) {
+          CommException ce = new ConnectionClosedByPeerException(this.getName());
+          ce.appendInfo("socket read failed: " + se.getMessage());
+          throw ce;
+        }
+      } else {
+        throw new CommException(se, this.getName());
+      }
     } catch (IOException ioe) {
       throw new CommException(ioe, this.getName());
     }
@@ -276,6 +290,13 @@
   @Override
   protected int write(byte [] buffer, int offset, int bytesToWrite, 
       long writeTimeout, long interTimeout) throws CommException  {
+    // Once the peer is known to have dropped the connection, every later write throws immediately
+    // and does not touch the socket again.
+    if (this.writeClosedByPeer_) {
+      CommException ce = new ConnectionClosedByPeerException(this.getName());
+      ce.appendInfo("write already closed by peer in previous call");
+      throw ce;
+    }
     // No way to set any timeout for writing at OutputStream Level
     try {
       // A blocking write with no timeout. Both timeout parameters are ignored.
@@ -283,6 +304,12 @@
       // Returns the full count or throws; a partial count is never returned.
       return bytesToWrite; // iff no connection break or other error..
     } catch (SocketException e) {
+      if (isClosedByPeer(e)) {
+        this.writeClosedByPeer_ = true;
+        CommException ce = new ConnectionClosedByPeerException(this.getName());
+        ce.appendInfo("socket write failed: " + e.getMessage());
+        throw ce;
+      }
       throw new CommException(e, this.getName());
     } catch (IOException ioe) {
       throw new CommException(ioe, this.getName());
@@ -331,6 +358,25 @@
     }
   }
 
+  /**
+   * Tells whether a socket error means that the peer has reset or aborted the connection.
+   *
+   * @param se The exception thrown by a socket read or write.
+   * @return True if the message of se reports a connection reset, a broken pipe
+   *   or an aborted connection.
+   */
+  private static boolean isClosedByPeer(SocketException se) {
+    String message = se.getMessage();
+    if (message == null) {
+      return false;
+    }
+    message = message.toLowerCase(Locale.ROOT);
+    return message.contains("connection reset")
+        || message.contains("broken pipe")
+        || message.contains("connection abort")
+        || message.contains("connection was aborted");
+  }
+
   /*
    * @see java.net.Socket#setReuseAddress(boolean) Same.
    */
